An encrypted content structure that was parsed from a stream cannot be written out again unless a cipher is set up, although its content is already encrypted. Applications that only relay or store such messages do not hold the key. Let parsed content be encoded once with its ciphertext unchanged and no cipher. Auth-enveloped content, and anything else without a cipher, should still be refused.

When the structure is parsed, decodeContent stores a stream over the ciphertext in contentStream and sets the mode to IMPLICIT. The encoding code later finds that same field non-null and assumes it holds plaintext: it throws a CMSException saying "Cipher not initialized!" if cipher_ is null, and otherwise runs the stream through the engine. Nothing records that the stream came from parsing and is already encrypted, so someone who only forwards a message is asked for a cipher there is no use for.

I want to remember the parsed stream itself in a private field, parsedContent_, and compare it by identity with contentStream when encoding. A boolean would also work, but every place that replaces contentStream would have to reset it. With the reference, a caller who supplies a new plaintext stream fails the comparison automatically and still needs a cipher, so plaintext cannot slip out as if it were encrypted. Simply dropping the cipher check would open exactly that hole.

The pass-through applies only when cipher_ is null. If an engine is set, the stream still goes through it as it does now, so the only case that changes is one that ends in an exception today. I also leave out auth-enveloped content. AuthEnvelopedDataStream adds the encoded structure to its sequence and takes its mac_ from getMac2; that value probably comes from the engine, so without a cipher there would be no tag to write. Refusing there is safer than producing an incomplete message.

The parsed stream can be consumed only once. I therefore clear parsedContent_ as soon as it is handed to the OCTET_STRING, and a second encoding without a cipher fails with the same "Cipher not initialized!" instead of quietly producing empty content. The cost is that a caller who encodes and then wants to decrypt the same object shares a stream that has already been handed over. The ciphertext octets stay the same, but they are wrapped using the current blockSize_, so the chunking and length form may differ from the input. The wrapper classes may have cipher checks of their own, which still has to be checked before relying on this through them.

Take parsed content whose ciphertext is the three bytes A1 B2 C3, with no cipher and authEnveloped false. Today encoding throws; afterwards the [0] element carries A1 B2 C3. If the caller replaces the stream with plaintext 01 02 03 and sets no cipher, both versions throw. A test should pin down both cases, the refusal on a second encoding, the refusal when authEnveloped is true, and that ordinary encryption with a cipher still yields content that decrypts to the plaintext. It should compare the ciphertext after parsing the output again, not the raw encoding, because of the chunking.

@@ -71,6 +71,12 @@
   InputStream contentStream;
 
   /**
+   * The content stream obtained from parsing, as long as it has not been encoded again. While
+   * contentStream refers to the same object, the content is known to be encrypted already.
+   */
+  private InputStream parsedContent_;
+
+  /**
    * The cipher used for encryption/decryption.
    */
   protected CipherEngine cipher_;
@@ -221,6 +227,8 @@
       // Only a stream over the ciphertext is kept. Nothing is decrypted until getInputStream is
       // called after setupCipher.
       contentStream = Utils.unwrapOctetStream(in);
+      // Remembered so that toASN1Object can tell parsed ciphertext from supplied plaintext.
+      parsedContent_ = contentStream;
       mode = IMPLICIT;
     } else mode = EXPLICIT;
   }//decodeContent()
@@ -567,13 +575,21 @@
       if (contentStream != null) {
         try {
           int padLen = blockSize_;
-          // A cipher is required only when content is present. An EXPLICIT-mode or content-less
-          // structure can be encoded without one.
-          if (cipher_ == null) 
-            throw new CMSException("Cipher not initialized!");
-          // The plaintext stream is replaced by a ciphertext stream, so this method can encode the
-          // content only once. A second call would encrypt already-encrypted data.
-          contentStream = ((InputStreamCipherEngine)cipher_).cipher(contentStream, padLen);
+          // A cipher is required only when content has to be encrypted. An EXPLICIT-mode or
+          // content-less structure can be encoded without one, and so can parsed content, which is
+          // encrypted already. Auth-enveloped content always needs the cipher engine because the
+          // authentication tag is fetched from it.
+          if ((cipher_ == null) && !authEnveloped && (contentStream == parsedContent_)) {
+            // The parsed ciphertext is passed on unchanged. Its stream can be read only once, so a
+            // second call must fail instead of encoding empty content.
+            parsedContent_ = null;
+          } else {
+            if (cipher_ == null) 
+              throw new CMSException("Cipher not initialized!");
+            // The plaintext stream is replaced by a ciphertext stream, so this method can encode
+            // the content only once. A second call would encrypt already-encrypted data.
+            contentStream = ((InputStreamCipherEngine)cipher_).cipher(contentStream, padLen);
+          }
           OCTET_STRING ostring = new OCTET_STRING(contentStream, padLen);
           CON_SPEC cspec = new CON_SPEC(0, ostring, true);
           ecInfo.addComponent(cspec);
